Opening the database info dialog runs six count queries on the Swing event thread before the dialog is even built. With a large database or a slow server the whole main window freezes until all six counts are back, and nothing tells the user what is happening. The dialog should appear at once with the database, properties file and account. The counts should show a visible "still counting" marker and fill in when they arrive. The main window should stay responsive, and errors should still be reported as they are now.

The constructor takes the active account and, if there is one, calls `dataManager.getCount` six times in a row for planets, players, alliances, black holes, spy reports and battle reports. Only after the last count returns does it build the grid, add the close button and `pack()`. The dialog is created from a menu action in the main frame, so all of this runs on the event dispatch thread. Each count is probably a `SELECT COUNT(*)` over a table filtered by account. On a big table, or over a remote connection, that is not instant, and six of them in a row freeze the UI for as long as they take.

So the cause is simply where the work runs. The values do not need to be there when the dialog is constructed. Only the labels that show them need updating later. The database name, the configuration file and the account name are cheap and already in memory, so they can be shown immediately.

The existing imports already point to a natural fit: this is Swing code, and `SwingWorker` is the standard way to do blocking work off the event thread and hand the result back on it. `doInBackground` runs the six `getCount` calls and returns the formatted strings. `done` runs on the event thread and puts them into the labels. I considered a plain `Thread` plus `SwingUtilities.invokeLater`. That would mean writing my own exception passing. `SwingWorker.get()` already wraps a thrown `SQLException` in an `ExecutionException`, which I can unwrap and hand to `owner.showErrorInfo` exactly as the current catch block does.

To update labels later I need references to them. Today `addRow` creates the value `JLabel` inline and throws the reference away. I make it return the value label. It is private, so no caller outside the class is affected. The constructor keeps the six returned labels in an array indexed like `keys`. The order of the strings returned by `doInBackground` must match `keys`, so I say so in a comment next to `keys`.

While counting, the rows need a marker that differs from the dash the class already uses for "not available". Otherwise a user cannot tell "no account" from "not yet known". I add a second constant next to `none`, a horizontal ellipsis written as a `\u2026` escape in the same style as the dash. When there is no active account no worker starts and the rows show `none` from the start, exactly as today. The comment about `countByAccount` not binding a null account still explains why the worker is only started when `account != null`, so I keep it there.

Take an example with an active account. Today the constructor blocks until all six counts return. The dialog then appears with, say, the planet row showing whatever `DataManager.format` makes of the planet count. With the new lines the dialog appears right away with "…" in all six count rows, and the main window stays usable. When the worker finishes, `done` replaces each "…" with the formatted count and re-packs, since the numbers are usually wider than one character. Without an active account, both today and afterwards, all six rows show "–" and no query runs.

Error handling keeps its current behaviour as far as the user can see. If a count throws `SQLException`, today the remaining counts are skipped, the error is shown via `showErrorInfo`, and all rows still at the dash stay at the dash. Some rows may already hold numbers. In the new code any failure means `get()` throws `ExecutionException`. I unwrap the `SQLException`, show it through `owner.showErrorInfo`, and set all six rows to `none`. A half-filled set of counts after an error is not worth keeping, so this is a small, deliberate simplification. A cause that is not an `SQLException` would have escaped the constructor today as a runtime failure. I rethrow it from `done` wrapped in a `RuntimeException` so it is not swallowed silently. `InterruptedException` cannot really happen after `done`, but if it does I restore the interrupt flag and show dashes.

One edge case needs care. The dialog is non-modal and uses `DISPOSE_ON_CLOSE`, so the user can close it before the counts arrive. `done` still runs and sets label texts on a disposed window, which is harmless. Calling `pack()` there would not be harmless, because `pack` makes a disposed window displayable again and creates new native resources for it. So `done` only packs when `isDisplayable()` is still true. Inside the anonymous worker, `isDisplayable` and `pack` resolve to the enclosing dialog, because `SwingWorker` has neither method. I still show the error from a failed count even if the dialog is already closed, because the database problem matters on its own.

Something I still have to check is whether the data manager tolerates being called from a worker thread. It probably holds one JDBC connection. Running a `COUNT` on it while the event thread issues other queries through the same connection is usually fine for JDBC drivers, which serialise per connection. Still, the data manager may keep state that assumes a single thread, and that needs a look. The account used for counting is the one that is active when the worker runs. Switching accounts in the split second in between is unlikely and would at worst show the counts of the new account under the old account's name.

Outside the class nothing changes. The constructor signature stays `DbInfoBox(MainFrame)`, the main frame still creates it and shows it itself, and a test that looks for a showing `DbInfoBox` among the windows still finds it. The only difference a caller notices is that the constructor returns quickly and the count rows briefly show the ellipsis. The class comment, which says the caller shows the dialog, stays true. I also mention that the counts are filled in later. Two imports are needed: `SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should pin down three things. First, right after construction with an active account the count labels show the ellipsis, and after the worker finishes they show the formatted counts in the order of `keys`. Second, without an account they show the dash and no count is requested. Third, closing the dialog before the worker completes leaves it not displayable afterwards. A failing `getCount` should produce one call to `showErrorInfo` and dashes in all six rows.

@@ -8,25 +8,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import belvevan.DataManager;
 import belvevan.MainFrame;
 
 /**
  * Shows the database in use, the properties file it was configured from and the number of stored
- * objects of the active account. The caller shows the dialog.
+ * objects of the active account. The caller shows the dialog; the counts are determined in the
+ * background and filled in when they are available.
  */
 public class DbInfoBox extends JDialog
 {
 	private static final long	serialVersionUID	= 3269521735460358112L;
 	/** shown for values that are not available */
 	private static final String	none				= "\u2013";
+	/** shown for counts that are still being determined */
+	private static final String	pending				= "\u2026";
 
 	public DbInfoBox(MainFrame owner)
 	{
@@ -38,26 +43,11 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		Account account = dataManager.getActiveAccount();
+		// the order must match the counts returned by startCounting
 		String[] keys = { "MainFrame.planets", "players", "alliances", "MainFrame.blackholes",
 				"MainFrame.spyReports", "MainFrame.battleReports" };
-		String[] counts = { none, none, none, none, none, none };
-		// the counts need an active account: countByAccount cannot bind a null account
-		if (account != null)
-		{
-			try
-			{
-				counts[0] = DataManager.format(dataManager.getCount(Planet.class));
-				counts[1] = DataManager.format(dataManager.getCount(Player.class));
-				counts[2] = DataManager.format(dataManager.getCount(Alliance.class));
-				counts[3] = DataManager.format(dataManager.getCount(BlackHole.class));
-				counts[4] = DataManager.format(dataManager.getCount(SpyReport.class));
-				counts[5] = DataManager.format(dataManager.getCount(BattleReport.class));
-			}
-			catch (SQLException ex)
-			{
-				owner.showErrorInfo(ex);
-			}
-		}
+		// without an active account there is nothing to count
+		String initial = account != null ? pending : none;
 
 		JPanel info = new JPanel(new GridBagLayout());
 		info.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -65,9 +55,10 @@
 		addRow(info, row++, dataManager.getI18nText("DbInfoBox.database"), dataManager.getDbName());
 		addRow(info, row++, dataManager.getI18nText("DbInfoBox.propertiesFile"), dataManager.getConfigFile());
 		addRow(info, row++, dataManager.getI18nText("MainFrame.account"), account != null ? account.getName() : null);
+		JLabel[] countLabels = new JLabel[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
-			addRow(info, row++, dataManager.getI18nText(keys[i]), counts[i]);
+			countLabels[i] = addRow(info, row++, dataManager.getI18nText(keys[i]), initial);
 		}
 
 		JButton close = new JButton(dataManager.getI18nText("DbInfoBox.close"));
@@ -86,13 +77,75 @@
 		getContentPane().add(info, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+
+		// the counts need an active account: countByAccount cannot bind a null account
+		if (account != null)
+		{
+			startCounting(owner, countLabels);
+		}
+	}
+
+	/**
+	 * Determines the counts of the active account in the background, so the dialog appears without
+	 * waiting for the database, and fills them into the given labels in the order of the keys. On
+	 * an error all counts are shown as a dash.
+	 */
+	private void startCounting(final MainFrame owner, final JLabel[] countLabels)
+	{
+		final DataManager dataManager = owner.getDataManager();
+		new SwingWorker<String[], Void>()
+		{
+			@Override
+			protected String[] doInBackground() throws SQLException
+			{
+				return new String[] { DataManager.format(dataManager.getCount(Planet.class)),
+						DataManager.format(dataManager.getCount(Player.class)),
+						DataManager.format(dataManager.getCount(Alliance.class)),
+						DataManager.format(dataManager.getCount(BlackHole.class)),
+						DataManager.format(dataManager.getCount(SpyReport.class)),
+						DataManager.format(dataManager.getCount(BattleReport.class)) };
+			}
+
+			@Override
+			protected void done()
+			{
+				String[] counts;
+				try
+				{
+					counts = get();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					counts = null;
+				}
+				catch (ExecutionException ex)
+				{
+					if (!(ex.getCause() instanceof SQLException))
+					{
+						throw new RuntimeException(ex.getCause());
+					}
+					owner.showErrorInfo((SQLException) ex.getCause());
+					counts = null;
+				}
+				for (int i = 0; i < countLabels.length; i++)
+				{
+					countLabels[i].setText(counts != null ? counts[i] : none);
+				}
+				// a closed dialog must not be made displayable again by pack
+				if (isDisplayable())
+				{
+					pack();
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Adds a label and its value in the given row; a null value is shown as a dash. The label gets
-	 * a colon unless its text already ends with one.
+	 * a colon unless its text already ends with one. Returns the label showing the value.
 	 */
-	private void addRow(JPanel panel, int row, String label, String value)
+	private JLabel addRow(JPanel panel, int row, String label, String value)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
@@ -100,6 +153,8 @@
 		c.insets = new Insets(2, 0, 2, 10);
 		panel.add(new JLabel(label.endsWith(":") ? label : label + ":"), c);
 		c.insets = new Insets(2, 0, 2, 0);
-		panel.add(new JLabel(value != null ? value : none), c);
+		JLabel valueLabel = new JLabel(value != null ? value : none);
+		panel.add(valueLabel, c);
+		return valueLabel;
 	}
 }
